The GPS statistics panel draws each of its six lines as one run-on string, label and value glued together at the left margin. Because the labels have different lengths, the numbers start at a different column on every line. That makes the panel hard to scan at a glance, which is exactly how it gets read outdoors. The view's width is passed to the painting code but never used. Values should line up along the right edge, inside the same 3-pixel margin, with labels kept on the left. On a view too narrow for both, the current single-string layout should stay.

Today paintContent builds each row in one StringBuffer: it appends the localized label (strings 434, 428, 433, 427, 425, 431), then the formatted value and its suffix. It draws the whole thing with anchor 0 at x after the 3-pixel inset, then clears the buffer with setLength(0). The width parameter arrives and is ignored. So the value's horizontal position depends entirely on how long the label is in the current locale. Latitude, longitude, time, speed, accuracy and altitude each begin wherever their own label ends, and nothing lines up.

What I want is a two-column look. Each label is drawn where the text is drawn now. Each value is drawn with a right anchor against a right edge that mirrors the left inset, so the last character of every value sits on the same column. The painting code already has everything it needs: the width, the font it set on the Graphics, and the Graphics constants from the imported javax.microedition.lcdui package. Graphics.TOP | Graphics.RIGHT gives the right-aligned anchor, and Font.stringWidth tells me whether both parts fit.

I compute the right edge before the x inset is applied: right = x + width - 3. The left side becomes x + 3 as before, so the margins are symmetric. The vertical handling stays as it is: y is inset by 3, shifted by scrollY, and advanced by the font height after each row. That means getCount, which reports 3 plus six line heights, still matches what is painted, and onEvent needs no change.

The six rows would each repeat the same three steps: draw the label, draw the value right-aligned, reset the buffer. So I factor that into one private helper, drawRow. It takes the Graphics, the label string, the value buffer, the left x, the right edge and y. It measures both strings with this.font.stringWidth. If the label, a 3-pixel gap and the value fit between x and right, it draws them separately. Otherwise it draws label plus value as a single string at x with anchor 0, which is exactly today's output, so a cramped view degrades to the current behavior rather than overlapping text. The helper also clears the buffer at the end. That keeps the existing one-buffer-for-all-rows pattern, and the row code only has to fill in the value.

I considered an alternative the code itself hints at: pad the label with spaces to a common length. It only works with a monospaced font. This view is font-based and the labels come from LocaleStrings in arbitrary languages, so pixel measurement is the only reliable way. I also considered a fixed value column at, say, half the width. That can cut into long labels, while right alignment adapts to both sides.

For a concrete case, take x = 0 and width = 176. Then right = 173 and text starts at 3. Suppose the speed label measures 40 pixels and the value "12km/h" measures 30. Then 3 + 40 + 3 + 30 = 76, which is at most 173. The label goes at x = 3 and the value ends at pixel 173. Today the same row is one string starting at 3 that ends at 73. Now take width = 60. Then right = 57, and 76 exceeds 57, so the row is drawn as the joined string at x = 3, identical to the current drawing. A row whose label is empty still passes the fit test whenever the value fits, and simply shows a right-aligned value.

Edge cases: the gap check uses <=, so a row that fits exactly with the 3-pixel gap is still split. Measuring needs this.font to be the font the Graphics draws with. paintContent sets it just before, so the measurement and the drawing agree. The value strings, suffixes and decimal counts do not change. Latitude and longitude are still divided by 1000.0 with two decimals plus suffix 282, the timestamp still goes through Utils.formatDurationFull after integer division by 1000, and speed, accuracy and altitude keep suffix 284 with 0, 2 and 0 decimals. The labels are now fetched after the value is formatted rather than before. That has no visible effect, because LocaleStrings.getString is a lookup. paintContent still assumes setStats has been given a non-null fix, as the header comment says, and I leave that contract alone.

The comment about reusing one buffer now has to say that drawRow does the reset, and the header comment should describe the right-aligned values. setStats, accept and onEvent stay as they are, so the caller that constructs the panel and calls setStats with its buffer behaves exactly as before, apart from the new layout.

A test with a mocked Graphics and a font of known widths should pin down three things. At a wide width, each row issues two drawString calls, the second anchored TOP|RIGHT at x + width - 3. At a narrow width, each row issues one call with the concatenated text at anchor 0. The y coordinates step by the font height from 3 - scrollY.

@@ -1,5 +1,6 @@
 /*
  * Font-based list view that paints six lines of values from a GPS fix, inset by a 3-pixel margin.
+ * Labels sit on the left and values are right-aligned against the right margin when both fit.
  * setStats swaps the bound fix through rebind, and accept repaints on any notification. onEvent
  * reports a size of 1 by getCount. paintContent requires setStats to have been called with a
  * non-null fix.
@@ -27,6 +28,8 @@
     protected void paintContent(Graphics graphics, int x, int y, int width, int height, int scrollY) {
         graphics.setColor(theme.getMinHeight());
         graphics.setFont(this.font);
+        // Values are right-aligned against a 3-pixel margin that mirrors the left inset.
+        int right = x + width - 3;
         x += 3;
         y += 3;
         // Subtracting the scroll offset moves the content up as the view scrolls.
@@ -35,40 +38,47 @@
         String distanceSuffix = LocaleStrings.getString(282);
         String speedSuffix = LocaleStrings.getString(284);
         StringBuffer acc = new StringBuffer();
-        acc.append(LocaleStrings.getString(434));
         // The value is divided by 1000.0 before formatting with two decimals; for example, 12345
         // becomes 12.345. Unit 282 follows it.
         LocaleStrings.appendDouble( acc, stats.getLatitude() / 1000.0, 2).append(distanceSuffix);
-        graphics.drawString(acc.toString(), x, y, 0);
+        drawRow(graphics, LocaleStrings.getString(434), acc, x, right, y);
         y += lineHeight;
-        // One buffer is reused for every line by resetting its length after each drawString.
-        acc.setLength(0);
-        acc.append(LocaleStrings.getString(428));
+        // One buffer holds every value; drawRow resets its length after drawing each row.
         LocaleStrings.appendDouble( acc, stats.getLongitude() / 1000.0, 2).append(distanceSuffix);
-        graphics.drawString(acc.toString(), x, y, 0);
+        drawRow(graphics, LocaleStrings.getString(428), acc, x, right, y);
         y += lineHeight;
-        acc.setLength(0);
-        acc.append(LocaleStrings.getString(433));
         // Integer division by 1000 drops the remainder before the value is formatted.
         acc.append(Utils.formatDurationFull(stats.getTimestamp() / 1000L));
-        graphics.drawString(acc.toString(), x, y, 0);
+        drawRow(graphics, LocaleStrings.getString(433), acc, x, right, y);
         y += lineHeight;
-        acc.setLength(0);
-        acc.append( LocaleStrings.getString(427));
         // Speed, accuracy and altitude all take suffix 284, with 0, 2 and 0 decimals respectively.
         LocaleStrings.appendDouble( acc, stats.getSpeed(), 0).append(speedSuffix);
-        graphics.drawString(acc.toString(), x, y, 0);
+        drawRow(graphics, LocaleStrings.getString(427), acc, x, right, y);
         y += lineHeight;
-        acc.setLength(0);
-        acc.append(LocaleStrings.getString(425));
         LocaleStrings.appendDouble( acc, stats.getAccuracy(), 2).append(speedSuffix);
-        graphics.drawString(acc.toString(), x, y, 0);
+        drawRow(graphics, LocaleStrings.getString(425), acc, x, right, y);
         y += lineHeight;
-        acc.setLength(0);
-        acc.append(LocaleStrings.getString(431));
         LocaleStrings.appendDouble( acc, stats.getAltitude(), 0).append(speedSuffix);
-        graphics.drawString(acc.toString(), x, y, 0);
+        drawRow(graphics, LocaleStrings.getString(431), acc, x, right, y);
         y += lineHeight;
+    }
+
+    /**
+     * Draws one row with the label at x and the value right-aligned at the right edge. If the
+     * two do not fit side by side with a 3-pixel gap, the value follows the label as one string.
+     * The value buffer is cleared afterwards so it can be reused for the next row.
+     */
+    private void drawRow(Graphics graphics, String label, StringBuffer value, int x, int right, int y) {
+        String text = value.toString();
+        int labelWidth = this.font.stringWidth(label);
+        int valueWidth = this.font.stringWidth(text);
+        if (x + labelWidth + 3 + valueWidth <= right) {
+            graphics.drawString(label, x, y, 0);
+            graphics.drawString(text, right, y, Graphics.TOP | Graphics.RIGHT);
+        } else {
+            graphics.drawString(label + text, x, y, 0);
+        }
+        value.setLength(0);
     }
 
     public void setStats(GpsFix2 _stats) {
